The transfer-out detail reply only carries raw fields. Count in the header is free text, and nothing ties it to the rows in OutInfoList. Anyone who wants the money totals for a transfer, the rows in a given Status, or a check that the header count agrees with the rows has to walk the list by hand. They also have to cope with an absent list and an unparseable Count each time. The reply should offer these summaries itself, with clear results for missing or bad data. Every existing getter and setter must keep behaving exactly as today.

The response class is a plain Gson mapping. DataBean holds header strings (Count, Time, ReceiveOrgName, PolicyName, PolicyCode) and an OutInfoList of OutInfoListBean rows. Each row carries an SN, two int amounts and a Status. Every accessor returns the stored value untouched. The existing comment on outInfoList already states the awkward part: Count is separate text, not derived from the size of the list, and the list is null when the key is absent. The class carries both numbers but gives no way to relate them.

The detail screen shows the header as text, for example "共：" plus getCount() plus "台", and hands the rows to an adapter. Any aggregate view of a transfer has to be computed outside the class. That includes total activation money, total message payment money, the rows in some status, or whether the server's count matches what actually arrived. Each such place would redo the same null checks on outInfoList, skip null rows, and parse Count defensively. Those rules belong with the data they describe, so I am putting them on the beans.

On DataBean I want a parsed count, a row count, the two money totals, a status filter and a consistency check. On OutInfoListBean I want a per-row combined amount and a status comparison that the filter can use. I am keeping the scope to the reply's own content: no formatting for display, no currency handling. The amounts are plain ints today, and turning them into money strings is a UI concern.

For the parsed count I am adding getCountAsInt rather than changing getCount. The screen concatenates getCount() into a label, so its String return type and raw value must stay exactly as they are. The new method trims first, so " 2 " gives 2. It returns -1 when Count is null, blank, not a whole number, or negative. I choose -1 over 0 because 0 is a legitimate count: a transfer with no rows and Count "0" is consistent. Collapsing garbage into 0 would hide a broken header. I also considered throwing, but a summary accessor that throws on a bad header would force try blocks into every caller, which is what this work is meant to remove.

getRowCount returns 0 when outInfoList is null and the list size otherwise. The two totals, getTotalActiveMoney and getTotalMessagePaymentMoney, walk the list, skip null entries and return a long. Each amount fits in an int, but summing many of them into an int could overflow. A long costs nothing here and removes that edge. A null list gives 0 for both totals, consistent with getRowCount.

The per-row getTotalMoney returns ActiveMoney plus MessagePaymentMoney. It casts the first operand to long before the addition, so the sum is computed in long arithmetic rather than wrapping in int first. That cast is the detail a test should pin down with two values near Integer.MAX_VALUE.

For status I add hasStatus to OutInfoListBean. The field's public accessors are named getStatusX and setStatusX while the JSON key is "Status". I leave those names alone because other code may rely on them, and the comment explaining the mismatch stays true. hasStatus compares with equals, exactly and case-sensitively, because nothing in the class says what the status values are and guessing a normalisation would be wrong. A null argument matches a row whose Status is missing, which gives callers a way to find incomplete rows. getRowsWithStatus on DataBean uses hasStatus and skips null rows. It returns Collections.emptyList() when the list is absent, empty, or has no match, and a fresh ArrayList of the matching rows otherwise. Callers therefore never receive null. They also never receive the backing list itself, so they cannot mutate it through the result. The empty result is unmodifiable, and the comment says so. I use an explicit type witness on the emptyList call inside the conditional so that inference does not depend on the target type.

isCountMatchingRows combines the two counts. It returns true only when getCountAsInt is non-negative and equals getRowCount. An unusable Count therefore always reports a mismatch rather than a vacuous match. One edge is intentional: Count "0" with OutInfoList absent reports true, because an absent list counts as zero rows everywhere in these helpers.

Some examples make this concrete. Take Count "3" and two rows: the first with ActiveMoney 30, MessagePaymentMoney 10 and Status "1", the second with ActiveMoney 50, MessagePaymentMoney 0 and Status "2". Today getCount() gives "3" and getOutInfoList() gives the two beans, and that is all. With the new methods, getCountAsInt gives 3, getRowCount gives 2, getTotalActiveMoney gives 80 and getTotalMessagePaymentMoney gives 10. getRowsWithStatus("1") returns a one-element list holding the first row, isCountMatchingRows is false, and the first row's getTotalMoney is 40. getCount() still returns "3".

A second example: Count "abc" with OutInfoList missing from the JSON. Today getCount() returns "abc" and getOutInfoList() returns null. Any caller that calls size() on the list without a check fails. With the new methods, getCountAsInt is -1, getRowCount is 0, both totals are 0, getRowsWithStatus of anything is an empty list, and isCountMatchingRows is false. None of these throw.

Besides the methods themselves, the comment on outInfoList needs one more clause. Its statement that Count is not derived from the list remains accurate, and I am not changing that. It should now say that the summary methods treat a null list as having no rows and let callers compare the two. The class's top comment says no getter applies defaults. That remains true of the field getters, which are unchanged, and the new methods are documented individually. I need two imports, java.util.ArrayList and java.util.Collections, alongside the existing java.util.List.

I am deliberately not touching the field types, the SerializedName keys or the existing accessors. The JSON shape is what the server sends, so the mapping must not move. Parsing remains exactly as strict or lenient as Gson already is for these fields. Every caller line that compiles now keeps compiling and returning the same values, because nothing it calls changes.

Tests should cover these cases. getCountAsInt needs null, "", "  ", " 7 ", "-1", "1.5" and "abc", giving -1, -1, -1, 7, -1, -1 and -1. The totals need a null list, an empty list, a list containing a null element, and two rows whose int sum would overflow, where the long total must be exact. The status filter needs an exact match, a case-differing value that must not match, a null argument against a row without Status, and the no-match case returning an empty list. isCountMatchingRows needs matching counts, mismatched counts, an unusable Count, and Count "0" with an absent list.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.braralia.dposagent.response.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TerOutRecodDetailResponse extends ResponseResult {
@@ -36,7 +38,8 @@
         private String policyCode;
         /**
          * Null when OutInfoList is absent and an empty list for []. The Count in the header is
-         * separate text and is not derived from the size of this list.
+         * separate text and is not derived from the size of this list; the summary methods
+         * below treat a null list as having no rows and let callers compare the two.
          */
         @SerializedName("OutInfoList")
         private List<OutInfoListBean> outInfoList;
@@ -73,6 +76,27 @@
             this.count = count;
         }
 
+        /**
+         * Count parsed as a whole number after trimming. Returns -1 when Count is missing,
+         * blank, not a whole number, or negative, so callers can tell an unusable header apart
+         * from a real 0.
+         */
+        public int getCountAsInt() {
+            if (count == null) {
+                return -1;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTime() {
             return time;
         }
@@ -87,6 +111,72 @@
 
         public void setOutInfoList(List<OutInfoListBean> outInfoList) {
             this.outInfoList = outInfoList;
+        }
+
+        /**
+         * Number of rows in OutInfoList; 0 when the list is absent.
+         */
+        public int getRowCount() {
+            return outInfoList == null ? 0 : outInfoList.size();
+        }
+
+        /**
+         * Sum of ActiveMoney over all rows, as a long so that many large rows cannot overflow.
+         * Null rows are skipped and an absent list gives 0.
+         */
+        public long getTotalActiveMoney() {
+            long total = 0;
+            if (outInfoList != null) {
+                for (OutInfoListBean bean : outInfoList) {
+                    if (bean != null) {
+                        total += bean.getActiveMoney();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of MessagePaymentMoney over all rows, as a long. Null rows are skipped and an
+         * absent list gives 0.
+         */
+        public long getTotalMessagePaymentMoney() {
+            long total = 0;
+            if (outInfoList != null) {
+                for (OutInfoListBean bean : outInfoList) {
+                    if (bean != null) {
+                        total += bean.getMessagePaymentMoney();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Rows whose Status equals the given text exactly; a null status matches rows without
+         * a Status. Returns a new list of the matches, or an empty unmodifiable list when
+         * nothing matches or OutInfoList is absent. Never returns null.
+         */
+        public List<OutInfoListBean> getRowsWithStatus(String status) {
+            if (outInfoList == null || outInfoList.isEmpty()) {
+                return Collections.<OutInfoListBean>emptyList();
+            }
+            List<OutInfoListBean> matches = new ArrayList<>();
+            for (OutInfoListBean bean : outInfoList) {
+                if (bean != null && bean.hasStatus(status)) {
+                    matches.add(bean);
+                }
+            }
+            return matches.isEmpty() ? Collections.<OutInfoListBean>emptyList() : matches;
+        }
+
+        /**
+         * True when Count parses as a whole number equal to the number of rows. False when
+         * Count is unusable or disagrees with OutInfoList.
+         */
+        public boolean isCountMatchingRows() {
+            int declared = getCountAsInt();
+            return declared >= 0 && declared == getRowCount();
         }
 
         public static class OutInfoListBean {
@@ -129,6 +219,13 @@
             }
 
             /**
+             * ActiveMoney plus MessagePaymentMoney for this row, added as a long.
+             */
+            public long getTotalMoney() {
+                return (long) activeMoney + messagePaymentMoney;
+            }
+
+            /**
              * The getter and setter carry the name StatusX, but Gson binds the status field, so
              * the JSON key remains "Status".
              */
@@ -139,6 +236,14 @@
             public void setStatusX(String status) {
                 this.status = status;
             }
+
+            /**
+             * True when Status equals the given text exactly; a null argument matches a row
+             * whose Status is missing.
+             */
+            public boolean hasStatus(String expected) {
+                return expected == null ? status == null : expected.equals(status);
+            }
         }
     }
 }
